When the book is switched through UpdateBookLevelEvent and the lesson page is then recreated, for example on rotation or after the process is restored, it shows the original book again. The page should keep showing the book that was last switched to.

Today onCreate always takes sourceType from the fragment arguments. A missing or non-positive value falls back to OwnConstant.getShowLessonSourceType(). The onEvent subscriber later overwrites sourceType in the field only, and nothing writes that value anywhere. When the system recreates the fragment, the arguments come back unchanged, so onCreate reads the old value and the list jumps back to the original book. The field comment already says the subscriber can change the book after creation. The recreation path simply forgets it.

Example: newInstance(3) creates the page, then an event switches it to book 5. Today a rotation makes onCreate read 3 from the arguments, and onResume lists book 3. With the change, onSaveInstanceState has stored 5 under KEY_SOURCE. onCreate finds it in savedInstanceState and lists book 5. On a fresh start savedInstanceState is null, so the arguments path works exactly as before. MainActivity's newInstance(mlessonType) and HomeLessonActivity's newInstance(sourceType, true) therefore behave the same on first creation.

I could rewrite the arguments bundle when the event arrives instead of saving state. But setArguments is not allowed once the fragment's state is saved, and the event can come at any time. Saved instance state is the normal place for a value that changes at runtime. Reusing the KEY_SOURCE key keeps one name for one meaning. Checking containsKey, rather than only checking that the bundle is non-null, protects against a bundle saved before this field existed.

Edge cases. The stored value is always the resolved book, including the OwnConstant fallback. If OwnConstant points somewhere else by restore time, the saved book still wins. That is intended, because the page should show what the user last saw, and the non-positive check stays in place afterwards. An event that arrives after the state is saved but before destruction is lost from the saved copy. That window is small and a later event corrects it. A test should switch the book through the event, recreate the fragment, and assert that the lessons of the switched book are loaded. A second test should check that a plain first start still uses the argument.

@@ -61,7 +61,7 @@
     private LessonTitleDao lessonTitleDao;
     /**
      * Source of the book whose lessons are listed; the event subscriber can change it after
-     * creation.
+     * creation, and the saved instance state carries that change over a recreation.
      */
     private int sourceType;
 
@@ -82,9 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give -1, which the next line treats like 0 or any other non-positive
-        // value: the book shown by OwnConstant is used.
-        sourceType = getArguments() != null ? getArguments().getInt(KEY_SOURCE, -1) : -1;
+        // A book saved before recreation wins over the arguments. Missing arguments give -1,
+        // which the next line treats like 0 or any other non-positive value: the book shown by
+        // OwnConstant is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE)) {
+            sourceType = savedInstanceState.getInt(KEY_SOURCE);
+        } else {
+            sourceType = getArguments() != null ? getArguments().getInt(KEY_SOURCE, -1) : -1;
+        }
         if (sourceType <= 0) sourceType = OwnConstant.getShowLessonSourceType();
         lessonTitleDao = new LessonTitleDao(requireContext());
         presenter = new HomeLessonPresenter();
@@ -92,6 +97,13 @@
         // Registered here, before the view exists, so an event can arrive before onCreateView;
         // onEvent checks binding for that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a book switched by UpdateBookLevelEvent when the fragment is recreated.
+        outState.putInt(KEY_SOURCE, sourceType);
     }
 
     @Override
